ChangeNotesJsonAdapter spells out each of the keys "id", "type" and "attributes" many times: when matching names, obtaining adapters, rejecting nulls, rejecting absent keys and writing. The null check, the missing-key check and the name-then-value write are also repeated for every property. A typo in one copy would compile and then produce a misleading error or a wrong key in the output. Each key should be spelled once in code, and each rule should be stated once for all three properties. The accepted JSON, the written JSON, the order of keys and the exceptions thrown must stay exactly as they are.

The adapter handles three required properties, and for each one it does the same four things: it obtains a delegate adapter, reads a value and rejects null, checks after the loop that the key was present, and writes the name followed by the value. Every step carries the key as a string literal, and the two error calls carry it twice each, because Util.unexpectedNull and Util.missingProperty both take a property name and a JSON name. For "type" that makes one literal in the options, one in the adapter lookup, two in the null check, two in the missing check and one in writer.name, so seven copies of a single fact.

Nothing ties those copies together. If the literal in writer.name("type") drifted from the one in JsonReader.Options.of, the class would still compile, but it would write an object that its own fromJson rejects for a missing key. If a literal in an error call drifted, the exception would blame the wrong property. The present strings all agree, so there is no wrong behaviour to correct; the weakness is that their agreement depends on care alone.

I want two things: one definition per key, and one definition per rule. For the keys, constants in a private companion object are enough. They are compile-time strings, so the property initializers can use them with no concern about initialization order, and keeping the companion private means that the class gains no new public names.

For the rules, three small private generic functions cover the repetition. readRequired runs an adapter and throws unexpectedNull when the result is null. requirePresent takes the local kept during the loop and throws missingProperty when it is still null. writeProperty emits the name and then hands the value to the adapter. I keep the two checks as separate functions because they report different failures: an explicit null is caught while its value is being read, whereas an absent key can only be known after reader.endObject(). Merging them would either lose that distinction or need a flag.

A table of property descriptors that both fromJson and toJson iterate over would go further, but it is the wrong trade here. The three values have different types, Int, String and ChangeNotesAttributes, so a table would need casts before the constructor call. With three properties, explicit branches and explicit writes stay easier to read and keep the compiler checking each type. The cost is that the 0, 1 and 2 in the when still depend on the order passed to JsonReader.Options.of, so that order must stay id, type, attributes.

Take {"id":1,"type":null,"attributes":{}} as an example. At present the branch for index 1 gets null from stringAdapter and throws Util.unexpectedNull("type", "type", reader), so attributes is never read. With the helper, readRequired receives KEY_TYPE, gets the same null from the same adapter and throws the same call with "type" in both positions. The reader has consumed exactly the same tokens by then, so any location taken from it is the same too. For {"id":1,"type":"x"}, the loop ends with attributes still null. Today the constructor argument throws Util.missingProperty("attributes", "attributes", reader), and requirePresent throws that same exception.

Order matters when several keys are absent. For {} the constructor arguments are evaluated as id, type, attributes, so the failure names "id" today. I keep the arguments in that order, and requirePresent is called for each as it is evaluated, so "id" is still the one reported. Unknown names continue to go through the -1 branch with skipName and skipValue, which has no reason to change. The comments about nullable locals and about the missing attributes example also remain true, because the locals are still declared and checked in the same way.

On the writing side, a value with id 1 and type "x" currently produces "id", then "type", then "attributes", each name immediately followed by its value. Three calls to writeProperty in that sequence give the same token stream between beginObject and endObject. The generic parameter is bounded by Any in all three helpers, so the required values come back non-null and the constructor call needs no assertions. Passing the single key for both the property name and the JSON name is right because the two coincide for every property here; if one were ever renamed in the JSON only, the helpers would need a second parameter.

A test should pin down the behaviour that must not move: a round trip through toJson and fromJson, the exact key order of the output, and the exception for a null and for an absent value of each of the three keys. It should also cover an empty object, to fix which key is reported first, and an object with an extra unknown key, which must still parse.

@@ -16,21 +16,29 @@
 class ChangeNotesJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ChangeNotes>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "type", "attributes")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_TYPE, KEY_ATTRIBUTES)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
-        "id")
+        KEY_ID)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "type")
+        KEY_TYPE)
 
     private val changeNotesAttributesAdapter: JsonAdapter<ChangeNotesAttributes> =
-        moshi.adapter(ChangeNotesAttributes::class.java, emptySet(), "attributes")
+        moshi.adapter(ChangeNotesAttributes::class.java, emptySet(), KEY_ATTRIBUTES)
 
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("ChangeNotes")
         append(')')
     }
+
+    /** Reads the value of [key] and rejects an explicit null. */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns the value kept for [key] and rejects a key that never appeared in the object. */
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     override fun fromJson(reader: JsonReader): ChangeNotes {
         // Each local stays null until its key is read, which is how a missing key is detected
@@ -41,13 +49,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type", reader)
+                0 -> id = readRequired(reader, KEY_ID, intAdapter)
+                1 -> type = readRequired(reader, KEY_TYPE, stringAdapter)
                 // The whole nested attributes object is consumed by its own adapter before the
                 // loop continues.
-                2 -> attributes = changeNotesAttributesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("attributes", "attributes", reader)
+                2 -> attributes = readRequired(reader, KEY_ATTRIBUTES, changeNotesAttributesAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,10 +65,9 @@
         // Example: {"id":1,"type":"x"} arrives here with attributes still null, so missingProperty
         // for "attributes" is thrown.
         return ChangeNotes(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            attributes = attributes ?: throw Util.missingProperty("attributes", "attributes",
-                    reader)
+            id = requirePresent(reader, KEY_ID, id),
+            type = requirePresent(reader, KEY_TYPE, type),
+            attributes = requirePresent(reader, KEY_ATTRIBUTES, attributes)
         )
     }
 
@@ -75,12 +80,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-        writer.name("attributes")
-        changeNotesAttributesAdapter.toJson(writer, value_.attributes)
+        writeProperty(writer, KEY_ID, intAdapter, value_.id)
+        writeProperty(writer, KEY_TYPE, stringAdapter, value_.type)
+        writeProperty(writer, KEY_ATTRIBUTES, changeNotesAttributesAdapter, value_.attributes)
         writer.endObject()
     }
+
+    /** Writes [key] followed by its value. */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "type"
+        const val KEY_ATTRIBUTES = "attributes"
+    }
 }
